The chart's horizontal offset can end up outside the range that dragging allows. scrollLast sets it to the drag's end bound without checking whether the content is wider than the view. When the data fits on screen, the whole chart is pushed right, away from its left edge. If scrollLast runs before the first layout, width is still 0 and the offset becomes a large negative value. A later size change also leaves a stale offset that can open a blank gap on the right. The offset should always stay inside the draggable range. The parent should be told whenever it moves.

Every x position in this view depends on xOffset. Labels, bands, lines, year captions and the marker all start from minXInit + xOffset. Today the offset is set in two places. One is the ACTION_MOVE branch of onTouchEvent. The other is scrollLast, which the owning LineChartGroup calls to jump to the newest data and select the last slot.

The move branch is careful. It lets the chart move only when the total slot width, (xDataWidth + textXPadding) * listX.size(), is larger than width - minXInit. Inside that guard it clamps the new offset to 0 at the start and to width + xDataWidth - maxXInit + xHorizontalPadding at the end. The end check is written as width - xOffset - offsetX > maxXInit - xDataWidth - xHorizontalPadding, which means the candidate offset is below that same end bound. So a drag can never move the content past either edge.

scrollLast skips all of that. It assigns the end bound straight to xOffset, with no check that the content can scroll and no clamp to 0. Its own comment admits that width is still 0 before the first layout. That gives two separate faults.

The first fault is content that fits on screen. Take width 1000, xDataWidth 40, maxXInit 600, xHorizontalPadding 20 and minXInit 50, with five slots at a pitch of 60. The content is 300 wide, so a drag would never move anything. scrollLast still sets xOffset to 1000 + 40 - 600 + 20 = 460. Slot 0 then starts at 510 instead of 50, so the chart sits shifted right with empty space at the left. A drag cannot repair this, because the move branch never runs when the content does not scroll.

The second fault is a call made before layout. If the group calls scrollLast while width is 0, the same formula with maxXInit 1600 gives 0 + 40 - 1600 + 20 = -1540. The correct value once the view is 1000 wide is -540. The chart would open scrolled 1000 px too far, past its last slot. The group also receives -1540 through showMarker.

A third, smaller fault is resizing. onLayout refreshes width and height, but it leaves xOffset alone. Suppose the offset sits at -540 for width 1000 and the view grows to 1200. The end bound becomes -340, so the old offset now leaves 200 px of blank space past the last slot. It stays that way until the user drags.

The fix I want is a single place that decides what offset is valid, used by all three paths. I will pull the "content is wider than the visible area" test out of the move branch into a helper. It returns false when listX is null or when width is not yet positive. onLayout can now call it before data is set, and before layout there is nothing to scroll against. I also need a helper for the end bound: the existing formula, capped at 0 so the end never lies to the right of the start. A third helper clamps any candidate offset. It returns 0 when the content cannot scroll. Otherwise it keeps the candidate within end bound and 0, testing in the same order and with the same strict comparisons the move branch uses now.

In the move branch I keep the canScroll guard in place of the inline width comparison, and I keep the per-event delta from startXX. Only the three-way clamp becomes a call to the clamping helper. For any case where the end bound is at most 0, the drag behaves exactly as before. The one difference is the odd case where listX is wide enough to allow dragging but maxXInit is so small that the old end bound is positive. There the old code could clamp to a positive offset. The new code never goes above 0, which matches the rule that the start never moves right of minXInit.

For scrollLast, I considered just clamping the existing formula. That fixes the content-fits case but not the call before layout, because with width 0 both the guard and the bound are meaningless. Instead, when width is 0, scrollLast records that a jump to the end is pending and leaves xOffset unchanged. onLayout then applies the end offset once width is known. When width is already positive, scrollLast sets xOffset to the clamped end offset at once. Either way, scrollLast still sets isShowMarker and markerPos = listX.size() - 1, still calls showMarker with the current offset, and still invalidates. A caller will notice one difference: before layout, showMarker now gets the current offset (0 on a fresh view) instead of the bogus negative value.

In onLayout, after textYPadding is computed, I work out the new offset. It is the clamped end offset if a scrollLast is pending, and otherwise the current offset re-clamped. This also covers the resize case. If the value differs from the current one, I store it and call invalidate. When the marker is showing, I also pass the offset to the group through setOffset, the same call the move branch already uses, so the group stays in step. Calling invalidate during layout only queues another draw, which is harmless.

Checking the examples against the new lines: for the 300-wide content in a 1000-wide view, canScroll is false, so scrollLast gives 0 and slot 0 stays at 50. For a call before layout with maxXInit 1600, the pending flag is set. At the first layout with width 1000, the end bound is min(0, -540) = -540 and the content is 1200 > 950 wide, so the offset becomes -540 and the group is told through setOffset. For the resize from 1000 to 1200, the old -540 is below the new -340, so onLayout moves it to -340.

Edge cases. If listX is empty, canScroll is false and the offset stays 0. markerPos still becomes -1 as before, and nothing is drawn for it. If listX is null when onLayout runs, canScroll returns false instead of throwing, so the re-clamp sets the offset to 0. That is already the initial value unless something else moved it. If scrollLast is called twice before layout, the flag is simply set twice and applied once. A drag cannot happen before layout, so the move branch never sees width 0.

Several comments have to change. The scrollLast comment about sharing the drag's end bound and width being 0 becomes false. The move-branch comments describing the inline clamp and the width test move onto the helpers, keeping their worked numbers. I will also document the new pending flag next to the other state fields.

A test should pin down the following. scrollLast on fitting content leaves the offset at 0. scrollLast before layout ends at the correct end bound after the first layout, and the group receives that offset through setOffset. A layout that widens the view pulls an offset sitting at the old end bound back up to the new one. Dragging scrollable content still stops at 0 and at the end bound with unchanged values.

@@ -64,6 +64,11 @@
       */
      private int yearHeight = 0, yearWidth = 0, markerPos = -1, listYSize, yDataHeight, textYPadding = 0;
      private boolean isShowMarker, isScroll = false;
+     /**
+      * Set when scrollLast runs before the first layout, so that onLayout can apply the end offset
+      * once width is known.
+      */
+     private boolean pendingScrollLast = false;
 
      public MyLineChartView(Context context) {
          super(context);
@@ -195,6 +200,22 @@
          // gaps, using integer division. For example, height 600, xLinebottom 60, yDataHeight 20,
          // listYSize 5 and startY 40 give (600-60-100-40)/4 = 100. listYSize must be above 1.
          textYPadding = (height - xLinebottom - yDataHeight * listYSize - startY) / (listYSize - 1);
+         // A new width moves the end bound, so an offset left from an earlier size, or from a
+         // scrollLast call made before layout, is brought back into the draggable range here.
+         float newOffset;
+         if (pendingScrollLast) {
+             pendingScrollLast = false;
+             newOffset = clampOffset(getEndOffset());
+         } else {
+             newOffset = clampOffset(xOffset);
+         }
+         if (newOffset != xOffset) {
+             xOffset = newOffset;
+             if (isShowMarker) {
+                 ((LineChartGroup) getParent()).setOffset(xOffset);
+             }
+             invalidate();
+         }
      }
 
      @Override
@@ -434,25 +455,13 @@
                      getParent().requestDisallowInterceptTouchEvent(false);
                  }
                  //最大显示数据的宽度 ，如果宽度 小于一屏，就无法滑动
-                 float maxDateWidth = (xDataWidth + textXPadding) * listX.size();
-                 // Dragging is enabled only when all slots together are wider than the visible
-                 // area to the right of minXInit. For example, 20 slots at pitch 60 give 1200,
-                 // which exceeds 1000 - 50.
-                 if (maxDateWidth > (width - minXInit)) {
+                 if (canScroll()) {
                      // offsetX is the change since the last event because startXX is reset each
-                     // move. xOffset is clamped to 0 at the start and to width + xDataWidth -
-                     // maxXInit + xHorizontalPadding at the end. With width 1000, xDataWidth 40,
-                     // maxXInit 1600 and xHorizontalPadding 20, that end bound is -540.
+                     // move. clampOffset keeps the result between the end bound and 0.
                      float offsetX = event.getX() - startXX;
                      startXX = event.getX();
                      //滑动xOffset 折线会跟随移动
-                     if (xOffset + offsetX > 0) {
-                         xOffset = 0;
-                     } else if (width - xOffset - offsetX > maxXInit - xDataWidth - xHorizontalPadding) {
-                         xOffset = width + xDataWidth - maxXInit + xHorizontalPadding;
-                     } else {
-                         xOffset = xOffset + offsetX;
-                     }
+                     xOffset = clampOffset(xOffset + offsetX);
                      //通知父布局 移动或显示指定属性等
                      if (isShowMarker) {
                          ((LineChartGroup) getParent()).setOffset(xOffset);
@@ -476,13 +485,56 @@
      }
 
      public void scrollLast() {
-         // Uses the same end bound as the drag clamp. Before the first layout, width is still 0.
-         xOffset = width + xDataWidth - maxXInit + xHorizontalPadding;
          isShowMarker = true;
          // With an empty listX this sets markerPos to -1.
          markerPos = listX.size() - 1;
+         if (width > 0) {
+             // Uses the same bounds as the drag, so content that fits on screen stays at 0.
+             xOffset = clampOffset(getEndOffset());
+         } else {
+             // Before the first layout the end bound is unknown, so onLayout applies it instead.
+             pendingScrollLast = true;
+         }
          ((LineChartGroup) getParent()).showMarker(markerPos, true, xOffset);
          invalidate();
+     }
+
+     /**
+      * Whether all slots together are wider than the visible area to the right of minXInit. For
+      * example, 20 slots at pitch 60 give 1200, which exceeds 1000 - 50. Before layout, or without
+      * x data, nothing can scroll.
+      */
+     private boolean canScroll() {
+         if (listX == null || width <= 0) {
+             return false;
+         }
+         float maxDateWidth = (xDataWidth + textXPadding) * listX.size();
+         return maxDateWidth > (width - minXInit);
+     }
+
+     /**
+      * The offset that brings the last slot into view: width + xDataWidth - maxXInit +
+      * xHorizontalPadding, never above 0. With width 1000, xDataWidth 40, maxXInit 1600 and
+      * xHorizontalPadding 20 it is -540.
+      */
+     private float getEndOffset() {
+         return Math.min(0, width + xDataWidth - maxXInit + xHorizontalPadding);
+     }
+
+     /**
+      * Keeps an offset between the end bound and 0, and returns 0 when the content cannot scroll.
+      */
+     private float clampOffset(float offset) {
+         if (!canScroll()) {
+             return 0;
+         }
+         float endOffset = getEndOffset();
+         if (offset > 0) {
+             return 0;
+         } else if (offset < endOffset) {
+             return endOffset;
+         }
+         return offset;
      }
 
      /**
